The desk booking test only tries a desk that a colleague takes for today, and there it expects the server's refusal. Nothing tests the opposite case. If the date were ignored and a colleague's booking blocked the desk on every day, the present checks would still pass. Please also cover a desk that a colleague has booked for the day before and the day after. It must still be offered and bookable for today, the booking must reach the bookings tab and the confirmation, and the colleague's bookings must stay as they were. Keep every existing check.

The existing test puts exactly one foreign booking into the server's data: user 2, desk 5002, date LocalDate.now(). It then clicks the book action of desk 1.02 and waits for the text "Requested desk has already been booked." That pins down that a clash on the same day is refused. It says nothing about what counts as a clash, because the date of the colleague's booking always equals the date of the search.

That leaves a real gap. Suppose the refusal depended on the desk id alone. With the present data, desk 5002 has a booking by user 2, so the refusal appears as expected. Desk 5003 gets no colleague's booking from this test, so it can be booked and the rest passes too. The test cannot tell a correct rule from one that ignores the date, although the date is half of what a desk booking means.

The missing case is therefore the same desk, taken on other days only. I want both neighbours of today, because they catch different mistakes. A booking on the following day catches a rule that treats any future booking as a clash, and one on the preceding day catches a rule that treats any earlier booking as still holding the desk. If today is 15 May, the colleague holds desk 5002 on 14 May and 16 May, and the search for 15 May must still offer desk 1.02 with its book action.

The colleague's bookings have to exist before sign-in, not after the search as in the refusal case. The refusal case needs the desk to be taken behind the user's back, so that the list still offers it and the server objects. Here I want both steps exercised: the search must not hide the desk because of the neighbouring days, and the booking must not be refused because of them. Adding the bookings after the search would only cover the second step.

Loading both situations onto the existing test is possible but awkward. That test already goes on to book desk 1.03 for the same user, and a second successful booking for today would blur its lookup of the first booking with userId 1. A separate test with a fresh DeskServer keeps the two rules apart, and a failure then names the rule that broke. The cost is a second sign-in, which I accept.

A second test needs the same route to the list: sign in, answer the auto check-in prompt, press the find-desks button and wait for the row of desk 1.02. Copying those steps would leave two places to repair whenever the start screens change, so they move into one helper that returns the activity. The wait for the floor plan image and the screen recording stay in the first test, since they are checks of the search screen itself and the new case does not depend on them. The first test still takes its root view from the activity's decor view.

The same applies to the end of the flow. Waiting for a booking on the bookings tab and waiting for the confirmation are both tied to the literal "1.03" today. They become helpers that take the desk's name. Called with "1.03", they make the same lookup by the same fragment tags and the same contains check as now, so nothing is loosened. Called with "1.02", they serve the new case. The confirmation helper returns its view, because the first test goes on to check the date line inside it.

The new test should pin down four things. The booking by user 1 has deskId 5002 and today's date. Exactly one booking by user 1 exists. The bookings tab and the confirmation name desk 1.02. Finally, every booking that was in the server's data before sign-in is still there afterwards. For the last one I take a copy of the list before sign-in and use containsAll, rather than comparing against two expected dates, because the server's data may already hold other bookings and I do not want the test to depend on that.

I take today's date once in the new test and derive the neighbouring days from it, so the colleague's bookings always lie on either side of the same day. A run that crosses midnight could still fail, as the existing test could, and I do not think that is worth more machinery here. The colleague's bookings keep the last constructor argument, 3, from the refusal case, so apart from their ids the colleague's bookings in the two cases differ only in the date. That makes the comparison between them meaningful.

One assumption needs checking when the test first runs: DeskServer probably compares dates when it refuses a booking, but the refusal case alone does not prove it. If it looks only at the desk, the new test fails on its wait for the booking, and the stand-in server is then what needs correcting. The class comment also gains a clause, since it describes the refusal but not the days on which a colleague's booking leaves the desk free.

@@ -25,7 +25,10 @@
 import start.AppStartScreens
 import java.time.LocalDate
 
-/** A desk of the search result is booked from its list row; a desk taken meanwhile gives the booking's error. */
+/**
+ * A desk of the search result is booked from its list row; a desk taken meanwhile gives the booking's error,
+ * a desk taken on other days only is booked all the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -33,11 +36,8 @@
     @Test
     fun bookingADeskFromTheListReachesTheServer() {
         val server = DeskServer()
-        val activity = AppStartScreens.signIn(server, false) as FragmentActivity
+        val activity = openDesksList(server)
         val root = activity.window.decorView
-        AppStartScreens.autoCheckInPrompt(activity).primaryButton.performClick()
-        AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!.performClick()
-        AppStartScreens.await { listPage(activity)?.let { rowOf(it, "1.02") } }
         // The floor plan page shows the floor's image.
         AppStartScreens.await { AppStartScreens.first(root, SubsamplingScaleImageView::class.java)?.takeIf { it.isImageLoaded } }
         AppStartScreens.record(root, "desks-list", activity)
@@ -45,7 +45,7 @@
         assertTrue(AppStartScreens.all(root, TextView::class.java).any { it.text.endsWith(", " + activity.getString(R.string.seats_all_day_desc_suffix)) })
 
         // A colleague takes desk 1.02 after the search: booking it gives the server's refusal.
-        server.data.deskBookings.add(DeskBooking(server.data.newId(), 2, 5002, LocalDate.now(), 3))
+        takenByColleague(server, LocalDate.now())
         bookAction(rowOf(listPage(activity)!!, "1.02")!!).performClick()
         AppStartScreens.await {
             AppStartScreens.all(root, TextView::class.java).firstOrNull { it.text.contains("Requested desk has already been booked.") }
@@ -60,11 +60,9 @@
         assertEquals(5003, booking!!.deskId)
         assertEquals(LocalDate.now(), booking.date)
         // The booked desk shows on the bookings tab.
-        AppStartScreens.await { (activity.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager?.findFragmentByTag("bookings_fragment")
-            as FragmentBookingsList?)?.listAdapter?.items?.firstOrNull { (it as? BookingRtoViewModel)?.booking?.deskName == "1.03" } }
+        awaitOnBookingsTab(activity, "1.03")
         // The booking's confirmation covers the screen; its Done button leads to today's bookings, under their own title.
-        val confirmation = AppStartScreens.await { activity.supportFragmentManager.findFragmentByTag("booking_confirmation")?.view?.takeIf { it.isShown } }!!
-        assertTrue(AppStartScreens.all(confirmation, TextView::class.java).any { it.text.contains("1.03") })
+        val confirmation = confirmationOf(activity, "1.03")
         // A whole day's date line is the day alone (its part of the day is empty).
         assertTrue(AppStartScreens.all(confirmation, TextView::class.java).any { it.text.toString().trim() == activity.getString(R.string.date_today) })
         AppStartScreens.record(root, "desks-confirmation", activity)
@@ -73,6 +71,27 @@
         AppStartScreens.record(root, "desks-booked", activity)
         assertEquals(activity.getString(R.string.today), activity.findViewById<Toolbar>(R.id.toolbar)!!.title)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("tabbed_view")!!.isVisible)
+    }
+
+    /** A colleague has desk 1.02 on the days before and after: it is still offered and booked for today. */
+    @Test
+    fun aDeskTakenOnOtherDaysIsBookedForToday() {
+        val server = DeskServer()
+        val today = LocalDate.now()
+        takenByColleague(server, today.minusDays(1))
+        takenByColleague(server, today.plusDays(1))
+        val before = server.data.deskBookings.toList()
+
+        val activity = openDesksList(server)
+        bookAction(rowOf(listPage(activity)!!, "1.02")!!).performClick()
+        val booking = AppStartScreens.await { server.data.deskBookings.firstOrNull { it.userId == 1 } }
+        assertEquals(5002, booking!!.deskId)
+        assertEquals(today, booking.date)
+        awaitOnBookingsTab(activity, "1.02")
+        confirmationOf(activity, "1.02")
+        // There is one booking more, and the colleague's are kept.
+        assertEquals(1, server.data.deskBookings.count { it.userId == 1 })
+        assertTrue(server.data.deskBookings.containsAll(before))
     }
 
     /** The result's desk list page (the floor plan is the first page). */
@@ -92,4 +111,31 @@
         AppStartScreens.all(row, TextView::class.java).firstOrNull { it.text.toString() == row.context.getString(R.string.seats_book_action) }
 
     private fun bookAction(row: View): View = bookActionOrNull(row)!!
+
+    /** Signs in and searches for desks, until the result's list has desk 1.02. */
+    private fun openDesksList(server: DeskServer): FragmentActivity {
+        val activity = AppStartScreens.signIn(server, false) as FragmentActivity
+        val root = activity.window.decorView
+        AppStartScreens.autoCheckInPrompt(activity).primaryButton.performClick()
+        AppStartScreens.await { root.findViewById<Button>(R.id.find_desks_button)?.takeIf { it.isShown } }!!.performClick()
+        AppStartScreens.await { listPage(activity)?.let { rowOf(it, "1.02") } }
+        return activity
+    }
+
+    /** Desk 1.02 is booked by a colleague on the date. */
+    private fun takenByColleague(server: DeskServer, date: LocalDate) {
+        server.data.deskBookings.add(DeskBooking(server.data.newId(), 2, 5002, date, 3))
+    }
+
+    private fun awaitOnBookingsTab(activity: FragmentActivity, desk: String) {
+        AppStartScreens.await { (activity.supportFragmentManager.findFragmentByTag("fragment_my_bookings")?.childFragmentManager?.findFragmentByTag("bookings_fragment")
+            as FragmentBookingsList?)?.listAdapter?.items?.firstOrNull { (it as? BookingRtoViewModel)?.booking?.deskName == desk } }
+    }
+
+    /** The confirmation on the screen, which names the desk. */
+    private fun confirmationOf(activity: FragmentActivity, desk: String): View {
+        val confirmation = AppStartScreens.await { activity.supportFragmentManager.findFragmentByTag("booking_confirmation")?.view?.takeIf { it.isShown } }!!
+        assertTrue(AppStartScreens.all(confirmation, TextView::class.java).any { it.text.contains(desk) })
+        return confirmation
+    }
 }
